Paging in the swipe-card list loses its place when a load does not go to plan. If a pull-down refresh fails after several pages, the old records stay but the next pull-up fetches page 2 again and duplicates it. If the first load fails, pulling up skips page 1. Pulling past the end keeps counting pages and says nothing.

Pull-up should always continue from the records on screen, and the end of the list should be announced. A refresh, automatic or manual, should replace the list and win over an older load; pull-ups during a load should be ignored. Loading by page number should fetch the page requested.

The trouble starts with what globalPage means. It holds the page last requested, not the page last received. Pull-down sets it to 1 before anything has arrived, pull-up increments it before anything has arrived, and only one path, a later page coming back null, puts it back. A failed refresh after several pages, a failed first load and an empty later page all leave the counter disagreeing with swipeCardYTDVos.

The clearest case is a failed refresh. Say three pages of 20 records are loaded, so the list has 60 entries and globalPage is 3. The user pulls down, globalPage becomes 1, and the task returns null. The page 1 branch deliberately keeps the old records, which is right, but nothing restores the 3. The next pull-up increments to 2, fetches page 2 and appends it, so records 21 to 40 show up again as entries 61 to 80.

The first load has the mirror image of this. globalPage begins at 1 although no page has been loaded. If the automatic load returns null, the list is empty and the counter still says 1, so a pull-up asks for page 2. The user then sees the second page as if it were the beginning of the history, with the newest records silently missing until they pull down.

The end of the list is also handled as if it were progress. An empty but non-null page passes the vos!=null check, so globalPage keeps its increment and each further pull-up asks for a page further out. The scroll target is swipeCardYTDVos.size() - vos.size(), which for 60 records and an empty page is 60, one past the last valid position. The user gets a footer that opens and closes with no explanation.

Overlapping loads are the remaining hole. The list is told to allow scrolling while refreshing, so a second pull can probably begin before the first result is in. If page 3 is pending and the user pulls down, globalPage is 1; page 3 then returning null decrements it to 0. Page 1 arrives and fills the list, and the next pull-up increments to 1, so it reloads page 1 instead of fetching page 2.

I could patch these one at a time, for instance by remembering the old counter in the pull-down handler and restoring it on failure. That is the same rollback idea the null branch already uses, and it is the weak part: a rollback is only correct if nobody else has touched the counter in the meantime. I prefer to make globalPage the last page whose records are in the list, starting at 0, and to move it only when a page is accepted. Then failure needs no code at all, because nothing was changed in advance.

With that meaning, pull-up simply asks for globalPage + 1. In the failed refresh example the counter stays at 3, and the next pull-up requests page 4 and appends it after entry 60. In the failed first load it stays at 0, so pull-up requests page 1. That goes through the replacing path, which is what an empty list needs.

For overlap I need a rule for which load wins. A refresh is a request to start over, so it should beat whatever is in flight. I give each load a number from latestRequest and discard a result whose number is no longer the newest. A pull-up during a load is different: letting it supersede a refresh would throw the refresh away, and queuing it would need a page number that is not yet known. So pull-up does nothing while isLoading is true. The indicator it opened is closed by the pending load, which calls onRefreshComplete when it reports back.

A discarded result should not call onRefreshComplete, since the newer load still owns the indicator and will close it. The automatic load has one extra duty, though. It starts the scroll animation through smoothScrollAuto, and smoothScrollAutoFinish has to be called even if a manual refresh has overtaken it, otherwise the animation could be left running. I therefore keep that call in the task's own finish, ahead of the check on the request number.

The three anonymous tasks are nearly the same, and the small differences between them are where the faults sit. The automatic one appends page 1 with addAll, which equals a replacement only when the list is empty. If the header callback ever fires again with records present, page 1 is duplicated. Routing all three through one private loader means page 1 always replaces and later pages always append, whoever asked.

articleAsyncTaskByPage is public, so its signature stays, and a page below 1 still does nothing. Today it picks the branch from its page argument but builds the task from globalPage, which agree only because the pull handlers set both. The loader has to be given the requested page anyway, now that the counter no longer runs ahead, so a call for page 4 fetches page 4. The activity that hosts the fragment uses only newInstance and the OnItemClickListener interface, and neither is affected.

For an empty later page I leave globalPage alone and show a short toast, 没有更多记录了. Asking for the same page next time is useful: if page 4 is empty now and gains records later, a pull-up finds them, whereas today the counter has gone past it. I considered switching off pull-up through the mode, but that would need switching back on after a refresh and would hide records that appear later. The toast is guarded by isAdded, because a load may finish after the fragment has left its activity. A null result gets no message here; the task class may already report failures, and that would have to be checked before adding one.

An empty first page is still a valid answer: it clears the list and sets globalPage to 1, with no toast, since that message is about continuing and not about an empty history. When appending, I take the list size before addAll as the scroll target. For 40 existing records and 20 new ones that is 40, the same position the present subtraction gives.

Tests should drive the pull handlers with controlled results and check both the page requested and the list contents. The cases worth pinning are: three pages then a null refresh, where the next pull-up must request page 4 and leave no duplicates; a null first load followed by a pull-up requesting page 1; an empty page 4 requested again on the next pull; a pull-down during a pending page 3, where the late page must not touch the list or the counter; and a pull-up during a refresh, which must start no load.

@@ -4,8 +4,9 @@
  * the list view once and keeps it, so later calls reattach the same view. On first creation,
  * smoothScrollAuto registers a header-shown callback that plays the auto-refresh animation and
  * loads page 1, instead of loading directly. Pulling down replaces the contents of swipeCardYTDVos
- * with page 1, and pulling up appends the next page. The adapter reads the same list, so every
- * change is followed by notifyDataSetChanged.
+ * with page 1, and pulling up appends the page after the last one loaded. A refresh overrides any
+ * load still running, while a pull-up during a load is ignored. The adapter reads the same list,
+ * so every change is followed by notifyDataSetChanged.
  */
 package com.ralvivio.activity.swipecard;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -42,10 +44,19 @@
      */
     private boolean isFirstStart = true;
     /**
-     * Page last requested: reset to 1 on pull-down or auto refresh, incremented on pull-up, and
-     * decremented again when a later page comes back null.
-     */
-    private int globalPage = 1;
+     * Last page whose records are in swipeCardYTDVos; 0 until page 1 has loaded. It moves only
+     * when a page is accepted, so after a failed load the next pull-up still continues from the
+     * records on screen.
+     */
+    private int globalPage = 0;
+    /**
+     * Number of the newest request; the result of any older request is discarded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a load until the newest request reports back.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -106,21 +117,24 @@
         mRecyclerView.getRefreshableView().setHasFixedSize(true);
         mRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The list stays usable during a load, so another pull can arrive before the result does.
         mRecyclerView.setScrollingWhileRefreshingEnabled(true);
         // BOTH enables pull-down refresh and pull-up loading of the next page.
         mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                globalPage = 1;
-                articleAsyncTaskByPage(globalPage);
+                articleAsyncTaskByPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The running load dismisses the footer too when it completes.
+                if(isLoading){
+                    return;
+                }
                 // For example, with pages 1 and 2 loaded, page 3 is requested.
-                globalPage++;
-                articleAsyncTaskByPage(globalPage);
+                articleAsyncTaskByPage(globalPage + 1);
             }
         });
 
@@ -142,67 +156,80 @@
             public void onHeaderShow() {
                 mRecyclerView.smoothScrollAuto();
 
-                globalPage = 1;
-                new SwipeCardListAsycTask(getActivity(), globalPage) {
-                    @Override
-                    protected void finish(List<SwipeCardYTDVo> vos) {
-                        // Stops the automatic scroll before the list is updated.
-                        mRecyclerView.smoothScrollAutoFinish();
-
-                        if (vos != null) {
-                            // Appends rather than replaces; this matches a replace only while the
-                            // list is still empty, as it is on first creation.
-                            swipeCardYTDVos.addAll(vos);
-                            recyAdapter.notifyDataSetChanged();
-                            mRecyclerView.getRefreshableView().scrollToPosition(0);
-                        }
-                        // Dismisses the refresh header whether or not data arrived.
-                        mRecyclerView.onRefreshComplete();
-                    }
-                }.execute();
+                loadPage(1, true);
             }
         });
     }
 
     /**
-     * 按照page异步加载
+     * 按照page异步加载，第1页替换列表，之后的页追加到列表末尾
      * @param page
      */
     public void articleAsyncTaskByPage(int page){
-        // Page 1 replaces the list and later pages append; both tasks read globalPage, which
-        // equals page for the callers shown.
-        if(page==1){
-            new SwipeCardListAsycTask(getActivity(), globalPage) {
-                @Override
-                protected void finish(List<SwipeCardYTDVo> vos) {
-                    if (vos != null) {
-                        // Cleared only on success, so a failed refresh keeps the old records.
-                        swipeCardYTDVos.clear();
-                        swipeCardYTDVos.addAll(vos);
-                        recyAdapter.notifyDataSetChanged();
-                        mRecyclerView.getRefreshableView().scrollToPosition(0);
-                    }
-                    mRecyclerView.onRefreshComplete();
+        if(page>=1){
+            loadPage(page, false);
+        }
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one still running.
+     */
+    private void loadPage(final int requestedPage, final boolean isAutoRefresh){
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
+        new SwipeCardListAsycTask(getActivity(), requestedPage) {
+            @Override
+            protected void finish(List<SwipeCardYTDVo> vos) {
+                if(isAutoRefresh){
+                    // Stops the automatic scroll even if a newer load has taken over.
+                    mRecyclerView.smoothScrollAutoFinish();
                 }
-            }.execute();
-        }else if(page>1){
-            new SwipeCardListAsycTask(getActivity(), globalPage) {
-                @Override
-                protected void finish(List<SwipeCardYTDVo> vos) {
-                    if(vos!=null) {
-                        swipeCardYTDVos.addAll(vos);
-                        recyAdapter.notifyDataSetChanged();
-                        // Scrolls to the first new record. For example, with 15 existing and 5
-                        // new, position 15.
-                        mRecyclerView.getRefreshableView().scrollToPosition(swipeCardYTDVos.size() - vos.size());
-                    }else{
-                        // Rolls the page back so the next pull-up retries it. For example, if page
-                        // 3 fails, globalPage returns to 2.
-                        globalPage--;
-                    }
-                    mRecyclerView.onRefreshComplete();
-                }
-            }.execute();
-        }
+                handleLoadedPage(requestNumber, requestedPage, vos);
+            }
+        }.execute();
+    }
+
+    private void handleLoadedPage(int requestNumber, int requestedPage, List<SwipeCardYTDVo> vos){
+        // The newer load updates the list and dismisses the header itself.
+        if(requestNumber!=latestRequest){
+            return;
+        }
+        isLoading = false;
+
+        // On failure the records and globalPage both stay as they are.
+        if(vos!=null){
+            if(requestedPage==1){
+                replaceRecords(vos);
+            }else{
+                appendRecords(requestedPage, vos);
+            }
+        }
+        // Dismisses the header or footer whether or not data arrived.
+        mRecyclerView.onRefreshComplete();
+    }
+
+    private void replaceRecords(List<SwipeCardYTDVo> vos){
+        swipeCardYTDVos.clear();
+        swipeCardYTDVos.addAll(vos);
+        globalPage = 1;
+        recyAdapter.notifyDataSetChanged();
+        mRecyclerView.getRefreshableView().scrollToPosition(0);
+    }
+
+    private void appendRecords(int loadedPage, List<SwipeCardYTDVo> vos){
+        if(vos.isEmpty()){
+            // globalPage stays, so a later pull-up asks for this page again. The fragment may
+            // have left its activity by now.
+            if(isAdded()){
+                Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Scrolls to the first new record. For example, with 15 existing and 5 new, position 15.
+        int firstNewPosition = swipeCardYTDVos.size();
+        swipeCardYTDVos.addAll(vos);
+        globalPage = loadedPage;
+        recyAdapter.notifyDataSetChanged();
+        mRecyclerView.getRefreshableView().scrollToPosition(firstNewPosition);
     }
 }
